The installer backdrop panel packs too much into a few long methods. `setupUI` mixes building the full-screen window with resetting the navigation buttons. `panelIsDisplayed` has an inline walk up the component tree. The background window's `paint` tangles reading `$BACKGROUND_GRADIENT$`, parsing it and applying the colour. That makes each piece hard to read and hard to check on its own. Please split these concerns so each job stands by itself. Behaviour must stay exactly as it is: same window, same button states, same colours, and the same exceptions for bad input.

Three methods each do more than one thing. `setupUI` has a first-call branch that stores the proxy and builds the `BigFrame`: it sizes the window to the screen, places it at 0,0, paints it black, shows it and disables it. After that branch comes an unconditional part that fetches `GUIAccess` from the static proxy and disables Previous and Next. `panelIsDisplayed` calls `gui.goNext()` and then walks `getParent()` until it hits a `Frame`. The inner `BackgroundWindow.paint` reads the gradient variable, tokenises it into a seven-slot array and calls `setBackground` with slots 1 to 3.

None of this is wrong, but the pieces are interleaved. The window construction sits inside the guard next to the flag bookkeeping, so it is hard to see at a glance what the guard protects. The comments about when `isSetup` is set and why the button part runs every time get lost among fifteen lines of window setup.

The colour parsing is the most tangled. It depends on nothing in the window: it takes a string and yields a `Color`. Yet it lives inside `paint`, where the only way to exercise it is to paint a real window.

I plan to pull out one small method per job. `showBackgroundWindow` holds the window construction. `disableNavigationButtons` holds the `GUIAccess` lookup and the two disable calls. `findParentFrame` holds the upward walk and returns the `Frame`, so `panelIsDisplayed` becomes "go next, bring the parent frame to the front". `parseBackgroundColor` takes the substituted gradient text and returns the colour, and `paint` just feeds it the variable and applies the result.

The parser has to be a static method on the outer class rather than a method of `BackgroundWindow`. `BackgroundWindow` is a non-static inner class, and those cannot declare static methods in the Java levels this code targets. Making it static also shows it touches no instance state. It reads only its argument, and `paint` still fetches the variable through `_ccpp`.

I considered keeping the parsing inside the inner class as an instance method, but it would not be static and would need a window to call. I also considered caching the parsed colour. That would break the documented promise that a change to the variable shows up on the next paint, so the substitution stays in `paint` and runs on every repaint as now.

The window construction is copied over as it stands. The local keeps the name `BigFrame` and the same call order: size, location, black background, visible, then disabled. The comment about the window being held only in a local still holds, because the helper keeps it in a local too.

The block comment that described the BigFrame moves into the helper's Javadoc in slightly different words. The comment saying `isSetup` is set only after the window is shown stays right where it is. It is still true, because `showBackgroundWindow()` is called before `isSetup = true` and any exception it throws leaves the flag false, exactly as the inline code did.

The button part runs unconditionally, and it still runs on every call through `disableNavigationButtons()`. It still assigns the `gui` field that `panelIsDisplayed` uses afterwards, so the order of effects is unchanged: on the first call `_ccpp` is assigned before the helper reads it.

For `findParentFrame` I move the loop and its warning comment verbatim. With no `Frame` above the panel, `getParent` eventually returns null, the `instanceof` test is false for null, and the next `p.getParent()` throws `NullPointerException`. That stays so. The helper returns `(Frame) p` and the caller calls `toFront()` on it. The old inline comment about working up the hierarchy moves into the helper's Javadoc, and the comment left in `panelIsDisplayed` now talks about bringing the frame to the front.

The parser must keep every quirk of the inline version, since the task is to keep behaviour and not to tidy the format. That means the same default array `{0, 189, 213, 230, 0, 0, 0}`, the same check that skips tokenising when the text equals the empty string, and tokens written into slots from 0 upwards. Only slots 1, 2 and 3 reach the `Color` constructor.

Some examples, which come out the same before and after. An empty gradient gives `new Color(189, 213, 230)`. The text "0,10,20,30" fills slots 0 to 3 and gives `Color(10, 20, 30)`. The text "5,40" fills only slots 0 and 1 and gives `Color(40, 213, 230)`, because the untouched slots keep their defaults.

The error cases also stay. Eight comma-separated numbers overrun the seven-slot array and throw `ArrayIndexOutOfBoundsException`. A non-numeric token throws `NumberFormatException` from `Integer.parseInt`. A value such as "0,300,0,0" throws `IllegalArgumentException` from the `Color` constructor. In both versions these exceptions surface from `paint`, because `paint` calls the parser inline before `setBackground`. I update the comment on the array so it sits with the parser and still states these facts.

The public surface does not move. `setupUI`, `panelIsDisplayed`, `getTitle`, the `isSetup` field and the static `_ccpp` keep their names and signatures. Every new method is private. No import changes: `Color`, `StringTokenizer`, `Component`, `Dimension`, `Toolkit` and `Window` are all still used.

A test should pin the parser's mapping: empty text to 189/213/230, "0,10,20,30" to 10/20/30, a partial list keeping the default slots, and the three failure exceptions. It should also check that a second `setupUI` call does not build a second window but still disables both navigation buttons. Since the parser is private, such a test would probably reach it through painting a `BackgroundWindow` or by reflection. I leave its visibility alone rather than widen it.

@@ -47,31 +47,42 @@
         // Only the first call builds the window; later calls only reset the navigation buttons.
         if (!isSetup) {
             _ccpp = ipx;
-            /*
-             * the BigFrame is a full-screen window that sits behind the modal installation panels
-             * like "welcome to the installation"
-             */
-            Window BigFrame;
-            Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
-            // The window is held only in this local, so no field keeps a reference to it after
-            // setup.
-            BigFrame = new BackgroundWindow(new Frame());
-            BigFrame.setSize(screenSize.width, screenSize.height);
-            BigFrame.setLocation(0, 0); // top left corner
-            BigFrame.setBackground(Color.black);
-            BigFrame.setVisible(true);
-            // Disabled so the backdrop takes no mouse or keyboard input.
-            BigFrame.setEnabled(false);
+            showBackgroundWindow();
 
             // Set only after the window is shown; if building it throws, the next call tries
             // again.
             isSetup = true;
         }
         // Runs on every call, so Previous and Next are disabled whenever this panel is reached.
+        disableNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Builds and shows the BigFrame, a full-screen window that sits behind the modal
+     * installation panels like "welcome to the installation".
+     */
+    private void showBackgroundWindow() {
+        Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
+        // The window is held only in this local, so no field keeps a reference to it after
+        // setup.
+        Window BigFrame = new BackgroundWindow(new Frame());
+        BigFrame.setSize(screenSize.width, screenSize.height);
+        BigFrame.setLocation(0, 0); // top left corner
+        BigFrame.setBackground(Color.black);
+        BigFrame.setVisible(true);
+        // Disabled so the backdrop takes no mouse or keyboard input.
+        BigFrame.setEnabled(false);
+    }
+
+    /**
+     * Looks up the GUI service through the proxy from the first setup and disables the Previous
+     * and Next buttons.
+     */
+    private void disableNavigationButtons() {
         gui = (GUIAccess) _ccpp.getService(GUIAccess.class);
         gui.setPreviousButtonEnabled(false);
         gui.setNextButtonEnabled(false);
-        return true;
     }
 
     /**
@@ -86,14 +97,21 @@
         //comes into focus.
         gui.goNext();
 
-        //now work up the component hierarchy to find the parent Frame
+        //now bring the parent Frame to the front
+        findParentFrame().toFront();
+    }
+
+    /**
+     * Works up the component hierarchy from this panel to the first enclosing Frame.
+     */
+    private Frame findParentFrame() {
         Component p = this.getParent();
         // Assumes a Frame above this panel; with none, getParent reaches null and the loop throws
         // NullPointerException.
         while (!(p instanceof Frame)) {
             p = p.getParent();
         }
-        ((Frame) p).toFront();
+        return (Frame) p;
     }
 
     /**
@@ -102,6 +120,24 @@
     public String getTitle() {
         // Read on each call, so a later change to $PRODUCT_NAME$ is reflected.
         return _ccpp.substitute("$PRODUCT_NAME$");
+    }
+
+    /**
+     * Turns the substituted text of <code>$BACKGROUND_GRADIENT$</code> into the background colour.
+     */
+    private static Color parseBackgroundColor(String gradient) {
+        int digit = 0;
+        // Only indexes 1 to 3 are used, as red, green and blue. "0,10,20,30" gives
+        // Color(10,20,30); more than seven tokens or a non-number throws.
+        int[] colorBytes = {0, 189, 213, 230, 0, 0, 0};
+        if (!gradient.equals("")) {
+            StringTokenizer tok = new StringTokenizer(gradient, ",");
+            while (tok.hasMoreTokens()) {
+                colorBytes[digit] = Integer.parseInt(tok.nextToken());
+                digit++;
+            }
+        }
+        return new Color(colorBytes[1], colorBytes[2], colorBytes[3]);
     }
 
     /**
@@ -116,20 +152,8 @@
          * Paints the layout on the screen.
          */
         public void paint(Graphics g) {
-            int digit = 0;
-            // Only indexes 1 to 3 are used, as red, green and blue. "0,10,20,30" gives
-            // Color(10,20,30); more than seven tokens or a non-number throws.
-            int[] colorBytes = {0, 189, 213, 230, 0, 0, 0};
             // Read on every repaint, so a change to the variable shows up on the next paint.
-            String gradient = _ccpp.substitute("$BACKGROUND_GRADIENT$");
-            if (!gradient.equals("")) {
-                StringTokenizer tok = new StringTokenizer(gradient, ",");
-                while (tok.hasMoreTokens()) {
-                    colorBytes[digit] = Integer.parseInt(tok.nextToken());
-                    digit++;
-                }
-            }
-            this.setBackground(new Color(colorBytes[1], colorBytes[2], colorBytes[3]));
+            this.setBackground(parseBackgroundColor(_ccpp.substitute("$BACKGROUND_GRADIENT$")));
         }
     }
 }
